Tabs in the status tab view can only show the raw name of their status constant, so the waiting tab always reads "WAITING" in capitals. A screen cannot show friendlier or translated wording without renaming the enum. Let a screen give a tab its own title, both when it describes its tabs and later while the view is showing. When no title is given, or it is empty or only spaces, the tab should keep showing the status name. Existing screens, and the way tabs are matched and reported, must behave as they do now.

The title of a tab is fixed at the moment it is built. createTab passes tabItemData.tabType.name() to getTabView, so whatever the enum constant is called in Java is what the patient or doctor reads. TabItemData carries a status, a badge text and a selected flag, and nothing about wording. A screen that wants "Waiting Room", or the same thing in another language, has no way to ask for it, and renaming the constant is a poor answer because code elsewhere probably relies on that name.

The wording belongs in TabItemData. The header comment already says the list handed to setup is the view's model and that changes go into its items first, with refreshTabs then bringing the tabs in line. A title is one more piece of per-tab state, so it should follow the same path. The alternative would be a map from status to label inside the view, but that would put screen-specific text into a shared widget and split one tab's state over two places.

I keep the title separate from the tag. createTab stores the status constant as the tag, and its comment says updateTab and notifyListener rely on it. That stays exactly as it is, so a tab reading "Waiting Room" still carries WAITING and its selection is still reported as WAITING. Nothing should ever look a tab up by its visible text.

The fallback rule goes into getTitle on the item. If the stored title is null or blank after trimming, it returns tabType.name(); otherwise it returns the title as given, without trimming it. Both the place that builds a tab and the place that refreshes it ask the same getter, so they cannot disagree about the default. The badge rule also trims before deciding whether the text is empty, so treating a title of spaces as no title fits how the class already reads its strings.

Construction stays compatible. MedicalRequestsFragment builds its items with the existing three-argument constructor, passes them to setup and later calls updateTabBadge for WAITING and TREATING. That constructor keeps its signature and now delegates to a four-argument one with a null title, so those items fall through to the status name. I put the title last because it is the optional part, and the first three arguments then read the same in both forms.

Setting a title only at construction would cover a fixed translation, but not a label that changes while the screen is up. Calling setTitle on an item alone changes just the model, so I also want a method on the view, updateTabTitle, which writes the title into every item of a status and then calls refreshTabs. It is the title's counterpart to updateTabBadge. Passing null through it brings the status name back, so no separate reset is needed.

For that to be visible, updateTab has to write the text too, since it currently sets only the colour and typeface on the title view. I add the setText call just before those. It runs on every refresh, including for items without a title, where it writes the status name the tab already has. Comparing with the current text first would save very little and would add a branch to a method that already reapplies every other property unconditionally.

Take an item built as WAITING with badge "2" and not selected. Today createTab titles it "WAITING", and after the change it is still "WAITING", because the title is null. Give the item the title "Waiting Room" and the tab is built with that text, whereas the present code has no place to put it. Calling updateTabTitle with WAITING and "   " then stores the spaces, getTitle falls back, and the refresh puts "WAITING" on the tab again.

Two items with the same status are the awkward case. Tabs are matched by tag, so each refresh applies every such item to every tab with that tag, and the last item in the list decides what they all show. Distinct titles on duplicates would therefore appear when the tabs are built and collapse into one at the first refresh. Badges and styling go through the same matching, so I leave the matching alone and state the limit in a comment beside the new call.

A test should pin down getTitle for null, empty, blank and real titles, and check that the three-argument constructor yields the status name. On the view, it should check that a title given at construction shows after setup and survives a badge update, that updateTabTitle changes only tabs of the given status, and that the listener still receives the status constant from a retitled tab. The comments on the class and on createTab both describe the title as the status name, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a TabLayout of status tabs from a list of TabItemData; each tab is titled with its status
- * name and shows an optional red badge. The list handed to setup stays the view's model. Selection
- * and badge changes are written into its items first, and refreshTabs then restyles every tab from
+ * Builds a TabLayout of status tabs from a list of TabItemData; each tab shows its item's title,
+ * which is the status name unless the item carries one of its own, and an optional red badge. The
+ * list handed to setup stays the view's model. Selection, badge and title changes are written into
+ * its items first, and refreshTabs then restyles every tab from
  * them, matching tabs to items by the status stored as each tab's tag. A user selection marks that
  * status selected, restyles, and passes the status to the TabListener. Until setup is called
  * again, the view shows a single WAITING tab with no badge.
@@ -134,6 +135,19 @@
         refreshTabs();
     }
 
+    /**
+     * Sets the title on every item of the given status, then restyles all tabs. A null or blank
+     * title brings the status name back.
+     */
+    public void updateTabTitle(MedicalRequestStatusType statusType, String title) {
+        for (TabItemData tabItemData : tabItems) {
+            if (tabItemData.tabType == statusType) {
+                tabItemData.setTitle(title);
+            }
+        }
+        refreshTabs();
+    }
+
     private void refreshTabs() {
         for (TabItemData tabItemData : tabItems) {
             updateTab(tabItemData);
@@ -162,6 +176,9 @@
                     color = ContextCompat.getColor(getContext(), R.color.colorText);
                     textStyle = Typeface.BOLD;
                 }
+                // Tabs are matched by status, so if several items share one, the last item's title
+                // ends up on all of their tabs.
+                tabTextView.setText(tabItem.getTitle());
                 tabTextView.setTextColor(color);
                 tabTextView.setTypeface(null, textStyle);
                 String badgeData = tabItem.getBadgeData();
@@ -179,11 +196,12 @@
     }
 
     /**
-     * The title is the enum constant's name(), so WAITING shows as "WAITING". The constant is also
-     * stored as the tag that updateTab and notifyListener rely on.
+     * The title comes from the item and defaults to the enum constant's name(), so WAITING shows as
+     * "WAITING" unless the item says otherwise. Whatever the title, the constant is stored as the
+     * tag that updateTab and notifyListener rely on.
      */
     private TabLayout.Tab createTab(TabItemData tabItemData) {
-        View tabView = getTabView(tabItemData.tabType.name(), tabItemData.getBadgeData());
+        View tabView = getTabView(tabItemData.getTitle(), tabItemData.getBadgeData());
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(tabView);
         tab.setTag(tabItemData.tabType);
@@ -229,11 +247,20 @@
         private MedicalRequestStatusType tabType;
         private String badgeData;
         private boolean isSelected;
+        private String title;
 
         public TabItemData(MedicalRequestStatusType tabType, String badgeData, boolean isSelected) {
+            this(tabType, badgeData, isSelected, null);
+        }
+
+        /**
+         * The title is the text shown on the tab; pass null to show the status name.
+         */
+        public TabItemData(MedicalRequestStatusType tabType, String badgeData, boolean isSelected, String title) {
             this.tabType = tabType;
             this.badgeData = badgeData;
             this.isSelected = isSelected;
+            this.title = title;
         }
 
         public void setBadgeData(String badgeData) {
@@ -244,6 +271,21 @@
             this.isSelected = isSelected;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the text to show on the tab: the item's own title, or the status name when that
+         * title is null or blank.
+         */
+        public String getTitle() {
+            if (title == null || title.trim().length() == 0) {
+                return tabType.name();
+            }
+            return title;
+        }
+
         public MedicalRequestStatusType getTabType() {
             return tabType;
         }
